The Wi-Fi scanner only learns about the radio when a scan is started and about the connected hotspot when results are collected. If the user switches Wi-Fi off, on, or onto another access point in between, it goes on reporting the old situation, and nothing is scanned when Wi-Fi returns. Positioning can then rest on a hotspot the phone has left.

Scan availability and the connected hotspot should follow such changes as they happen while the scanner runs, with a scan requested once scanning becomes possible again. A hotspot already handed out should no longer change afterwards.

The scanner keeps two pieces of state about the radio: wifiAvailable and currentHotspot. The first is written in startScan and nowhere else in the code I am about to touch; its own comment says it keeps the value from the last startScan, and that collectScanResults returns early while it is false. The second is written by updateConnectedWifi, which the header describes as part of collecting results. So both are snapshots taken when somebody happens to ask.

Between those moments the phone is free to change. The receiver registered in doStart has a filter with a single action, SCAN_RESULTS_AVAILABLE_ACTION, so a change of Wi-Fi state or a move to another access point never reaches this class. The cause is simply that nobody listens.

Take a device where scanning is not always available. At elapsed time 100000 startScan runs with Wi-Fi on, so wifiAvailable becomes true. At 110000 the user turns Wi-Fi off. A collection at 115000 still finds wifiAvailable true and carries on as if the radio were there, and until that collection currentHotspot is still the access point from before the switch. With the state broadcast handled, the change at 110000 sets wifiAvailable to false and currentHotspot to null, so the collection at 115000 takes the early return.

The reverse case is the more annoying one. If startScan runs with Wi-Fi off, wifiAvailable is false and no scan is requested. When the user turns Wi-Fi on at 120000, the flag stays false until the next startScan, whenever that comes, so even results the platform delivers by itself are probably turned away. Under the new behaviour the enabled broadcast finds scanning possible where it was not, records that, and calls startScan at once.

One option is to query the radio again inside every collection. That would cure the stale flag, but it would neither trigger a scan when Wi-Fi comes back nor refresh the hotspot between collections. Polling on a timer would cost wakeups for something the platform already announces. The class already owns a receiver and a handler for it, so two more actions in the same filter is the natural fit. Since the receiver then does more than scan results, I rename the private class to WifiEventReceiver.

I treat the broadcast as a prompt and not as the truth. Broadcasts are queued, so by the time one is delivered the radio may have moved on. The handler therefore uses the state extra only to skip the transitional values, and then asks the platform. If Wi-Fi is quickly toggled off and on, a late disabled broadcast finds isWifiEnabled returning true and leaves the hotspot alone. The states ENABLING, DISABLING and UNKNOWN are ignored, because the first two are followed by a settled one and the last says nothing useful.

Whether scanning is possible is now asked from two places, so the rule moves into a helper, isScanPossible. It keeps the present logic exactly: from JELLY_BEAN_MR2 on it asks isScanAlwaysAvailable, swallows a Throwable there with a stack trace, and otherwise falls back to isWifiEnabled. The TargetApi annotation moves with the call that needs it. startScan still records the outcome, still requests a scan only when it is true, and still writes the same debug line.

Always-available scanning deserves care. On such a device turning Wi-Fi off does not stop scanning, so isScanPossible stays true and wifiAvailable must not drop. The connection is gone all the same, so the hotspot is cleared on isWifiEnabled alone, separately from the availability flag. When Wi-Fi comes back on that device there is no step from unavailable to available, and hence no extra scan request.

The Wi-Fi state broadcast is sticky, which means registering for it delivers the present state straight away. That is useful for correcting a flag left over from an earlier run, but it is not a change, so it should not cause a scan. isInitialStickyBroadcast tells the two apart, and the handler only calls startScan for a real transition. If startScan has already seen the radio come up before the broadcast arrives, wifiAvailable is true by then and no second request is made either.

Connection changes arrive as NETWORK_STATE_CHANGED_ACTION, and for those I just run updateConnectedWifi with the elapsedRealtime clock, the same one the scan-results branch uses. When the phone loses its access point, the existing validity check turns the answer into null, and when it moves to another one, the new BSSID is parsed. The broadcast can fire several times during one connection attempt; each pass is a single getConnectionInfo call, which is cheap enough not to filter.

Having a second caller of updateConnectedWifi makes its present shape unsafe. It parses into the existing currentHotspot object, so anybody holding that object sees it rewritten, and it reads the field again after parsing, so a concurrent clear could surface as a NullPointerException in the catch. I parse into a fresh WifiHotspot and assign the field only at the end. An exception still leaves the previous value in place, now without the chance of it being half parsed. WifiHotspot probably carries nothing over from one parse to the next, but that still has to be checked.

Ordering matters too. If the receiver and a collection ran side by side, an older answer from getConnectionInfo could overwrite a newer one. I therefore hold a lock across the query and the assignment, and clearing takes the same lock. It is a private object and not the scanner itself, because the base class may well synchronise on the instance. wifiAvailable becomes volatile, since the receiver and whoever calls startScan can be on different threads.

For callers, HotspotManager constructs the scanner with a context and uses isNetworkConnected and isWifiEnabled, and none of those signatures move. If registration fails in doStart, the catch there prints the trace as now, and the scanner falls back to what it knows from startScan and from collecting. The header comment and the one on wifiAvailable describe the old rule, so both need rewording.

A test should pin the transitions with a fake WifiManager: enabled to disabled without always-available scanning makes the flag false and the hotspot null; the same with always-available scanning clears only the hotspot; disabled to enabled requests exactly one scan; the initial sticky delivery requests none. It should also check that a hotspot fetched before a move to another access point keeps its old BSSID afterwards, while the scanner reports the new one.

@@ -1,7 +1,9 @@
 /*
  * Wi-Fi implementation of the base scanner. doStart obtains the WifiManager and registers a
- * receiver whose scan-results broadcast calls onScanResultReceived with type 0. startScan asks for
- * a scan when Wi-Fi is enabled or scanning is always available, and records wifiAvailable.
+ * receiver whose scan-results broadcast calls onScanResultReceived with type 0. The same receiver
+ * follows Wi-Fi state and connection changes, so wifiAvailable and the connected hotspot stay
+ * current between scans, and a scan is requested when scanning becomes possible again. startScan
+ * asks for a scan when Wi-Fi is enabled or scanning is always available, and records wifiAvailable.
  * collectScanResults refreshes the connected hotspot, then maps each scan result by its normalized
  * BSSID. wifiManager stays null until doStart runs, so start must be called before any scan or
  * isWifiEnabled.
@@ -29,8 +31,17 @@
 class WifiScanner extends BaseScanner {
 
 	private WifiManager wifiManager;
-	private ScanResultReceiver receiver;
-	private boolean wifiAvailable = true;
+	private WifiEventReceiver receiver;
+	/**
+	 * Whether a scan can be asked for. Written by startScan and by the receiver, which may run on
+	 * different threads.
+	 */
+	private volatile boolean wifiAvailable = true;
+	/**
+	 * Held while the connected hotspot is queried and replaced, so an older answer cannot
+	 * overwrite a newer one.
+	 */
+	private final Object connectedWifiLock = new Object();
 	/**
 	 * Static, so the run of consecutive empty results is counted across all instances.
 	 */
@@ -46,47 +57,63 @@
 	 * @return
 	 */
 	private boolean updateConnectedWifi(long timeStamp) {
-		// The existing hotspot object is reused and re-parsed. It is cleared when there is no
-		// connection info or the BSSID is invalid. An exception leaves the previous value in
-		// place.
-		try {
-			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-			if (wifiInfo != null) {
-				if(currentHotspot == null)
-					currentHotspot = new WifiHotspot();
-				((WifiHotspot) currentHotspot).parseScanData(wifiInfo, timeStamp);
-				if(!currentHotspot.isValid())
-					currentHotspot = null;
-			} else {
-				currentHotspot = null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return (currentHotspot != null);
-	}
+		// A fresh object is parsed and only published once it is complete, so a hotspot that was
+		// handed out earlier never changes. The field is cleared when there is no connection info
+		// or the BSSID is invalid. An exception leaves the previous value in place.
+		synchronized (connectedWifiLock) {
+			try {
+				WifiHotspot connected = null;
+				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+				if (wifiInfo != null) {
+					connected = new WifiHotspot();
+					connected.parseScanData(wifiInfo, timeStamp);
+					if (!connected.isValid())
+						connected = null;
+				}
+				currentHotspot = connected;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			return (currentHotspot != null);
+		}
+	}
+
+	/**
+	 * 清除当前连接的wifi
+	 */
+	private void clearConnectedWifi() {
+		synchronized (connectedWifiLock) {
+			currentHotspot = null;
+		}
+	}
+
+	/**
+	 * A scan is possible when Wi-Fi is on, or when the platform keeps scanning available while
+	 * Wi-Fi is off.
+	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private boolean isScanPossible() {
+		boolean scanAlwaysAvailable = false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			try {
+				scanAlwaysAvailable = wifiManager.isScanAlwaysAvailable();
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
+		return scanAlwaysAvailable || wifiManager.isWifiEnabled();
+	}
+
 	@Override
 	protected boolean startScan() {
 		try {
 			boolean startedScan = false;
-			boolean scaleAlwaysAvailable = false;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-				try {
-					scaleAlwaysAvailable = wifiManager.isScanAlwaysAvailable();
-				} catch (Throwable t) {
-					t.printStackTrace();
-				}
-			}
-			// wifiAvailable starts true and keeps the value from the last startScan, and
-			// collectScanResults returns early while it is false.
-			if (!scaleAlwaysAvailable && !wifiManager.isWifiEnabled()) {
-				wifiAvailable = false;
-			} else {
-				wifiAvailable = true;
+			// wifiAvailable starts true and keeps this value until the next startScan or Wi-Fi
+			// state change. collectScanResults returns early while it is false.
+			wifiAvailable = isScanPossible();
+			if (wifiAvailable)
 				startedScan = wifiManager.startScan();
-			}
 			DebugLog2.debug("startedScan wifi:" + wifiAvailable
 					+ ", scanSuccess:" + startedScan);
 		} catch (Exception e) {
@@ -169,11 +196,14 @@
 		wifiManager = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
 
-		receiver = new ScanResultReceiver();
+		receiver = new WifiEventReceiver();
 
 		try {
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+			// Wi-Fi being switched on or off, and the connection moving between access points.
+			filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+			filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 			// new Handler() binds to the calling thread's Looper, so onReceive runs on that
 			// thread. On a thread without a Looper it throws, and the receiver is not registered.
 			context.registerReceiver(receiver, filter,null,new Handler());
@@ -214,7 +244,36 @@
 	public boolean isWifiEnabled() {
 		return wifiManager.isWifiEnabled();
 	}
-	private class ScanResultReceiver extends BroadcastReceiver {
+
+	/**
+	 * Brings wifiAvailable and the connected hotspot in line with a changed Wi-Fi state, and asks
+	 * for a scan when scanning has become possible again.
+	 * 
+	 * @param state
+	 *            the state carried by the broadcast
+	 * @param initial
+	 *            true for the sticky broadcast replayed on registration, which is no change
+	 */
+	private void onWifiStateChanged(int state, boolean initial) {
+		// The transitional states are followed by a settled one.
+		if (state != WifiManager.WIFI_STATE_ENABLED
+				&& state != WifiManager.WIFI_STATE_DISABLED)
+			return;
+
+		// The broadcast may be delivered late, so the platform is asked for the present state.
+		boolean wasAvailable = wifiAvailable;
+		boolean available = isScanPossible();
+		wifiAvailable = available;
+
+		// Scanning may stay available with Wi-Fi off, but the connection does not.
+		if (!wifiManager.isWifiEnabled())
+			clearConnectedWifi();
+
+		if (available && !wasAvailable && !initial)
+			startScan();
+	}
+
+	private class WifiEventReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			try {
@@ -225,6 +284,12 @@
 					// with cacheTime.
 					long timeStamp = SystemClock.elapsedRealtime();
 					onScanResultReceived(timeStamp, 0);
+				} else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+					int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+							WifiManager.WIFI_STATE_UNKNOWN);
+					onWifiStateChanged(state, isInitialStickyBroadcast());
+				} else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+					updateConnectedWifi(SystemClock.elapsedRealtime());
 				} else {
 					if (DebugLog2.isDebugEnabled())
 						DebugLog2.info("WifiStateReceiver action:" + action);
